The import tests only ever migrate a single TIRE part. Nothing checks what happens when a backup holds several tire parts. In that case each part should get its own set and fit, ids should follow on from the existing ones in parts order, and the existing set and fit should stay untouched in first place. Nothing checks either that importing an already migrated backup a second time changes nothing, which is what happens when a user restores a file the app exported after migrating. Please cover both cases, and share the repeated copy-and-encode setup the import tests build by hand.

Today the import tests build their input in one of two ways. The first test encodes the untouched sample backup, which holds one TIRE part. The other two call `Backup.copy(sampleBackup(), null, <parts>, null, null, 4 | 0x2000 | 0x4000)` to swap in a different parts list, encode the copy and pass the text to `BackupProcessor.INSTANCE.importBackup`. That is the same two-line incantation written out twice, including the bit mask. Each new case would need it again.

What the file does not pin down is the shape of the migration once more than one tire part is involved. The first test shows that a lone tire part becomes a set with id 2, after the sample's set 1, and a fit linked to set 2. From that I cannot tell whether a second tire part gets id 3, whether the new sets keep the parts' order, or whether every part gets its own fit. A migration that reused one id, or only handled the first tire part, would still pass every current test. That is a real gap, because old backups with both winter and summer tires in the parts list are exactly the files this step exists for.

The second gap is idempotence. `backupWithoutTirePartsIsReturnedUnchanged` shows that a backup with an empty parts list passes through import unchanged. It does not show that the output of a migration is itself a stable input. Someone who imports an old file, lets the app write a fresh backup, and restores it later depends on that. The test takes the result of one import, encodes it and imports it again, and expects an equal backup with no extra sets or fits.

For the shared setup I add two small private helpers next to `list`. The first, `sampleWithParts(Part... parts)`, returns the `Backup.copy` call above with `Arrays.asList(parts)` in the parts slot. The second, `encodeAndImport(Backup)`, encodes with `Backup.json.encodeToString(Backup.serializer(), ...)` and runs the text through `importBackup`. With the varargs typed as `Part`, `Arrays.asList` yields a `List<Part>`, the same type the existing `Arrays.asList(part, plain)` argument has. The copy call therefore compiles as it does today. I thought about leaving the two existing tests alone and using the helpers only in the new cases. But then there would be three spellings of the same setup, so I switch both to the helpers and keep every assertion they make. The empty case becomes `sampleWithParts()`. That gives an empty list from `Arrays.asList`, and it still compares equal to the imported backup, since list equality does not depend on the list class. The first test keeps its explicit `text` variable, because it also checks the codec round trip on that text.

The several-parts case uses two TIRE parts with distinct dates and odometers: "Зимние Nokian" at 18_500 and 40_000, and "Nokian Hakka" at 18_700 and 42_000. Like the existing season test, I leave the two later numeric slots null, so the only numbers that can reach the fit are the part's own date and odometer. Under the current migration, the expected result follows from the first test and the season test. Parts come back empty and there are three sets. Set 1 equals the sample's set. Set 2 is "Зимние Nokian" with WINTER and set 3 is "Nokian Hakka" with ALL. There are three fits. Fit 1 equals the sample's fit, fit 2 points at set 2 with date 18_500, and fit 3 points at set 3 with date 18_700 and odometer 42_000.

I deliberately assert the season of both new sets, because that catches a migration that gets the ids right but mixes up which part fed which set. A title with a season word next to one without makes the pairing visible. Checking `imported.tireSets.get(0)` against `backup.tireSets.get(0)`, and the same for fits, guards the existing records against being renumbered or overwritten. The first test checks sizes, the appended set and fit, cars and notes, but not the existing set and fit.

The idempotence case is short. `once = encodeAndImport(sampleBackup())` gives the migrated backup from the first test: empty parts, two sets, two fits. `twice = encodeAndImport(once)` must equal `once`. If a future change made import append anything unconditionally, for example a set per car, this is the test that would catch it. It relies on the sample's format tag being accepted, which the first test already shows.

Ids are compared the same way the first test does it, `assertEquals(2L, ...)` against `id` and `setId`, and the odometer with `Integer.valueOf`. The new assertions compile against the same field types as the old ones. I read only fields the file already reads: `parts`, `tireSets`, `tireFits`, `id`, `title`, `season`, `setId`, `installedDate` and `installedOdometer`.

The header comment describes the import tests as encoding the sample or a copy with its parts replaced. That stays true. I extend it with a sentence naming the two new cases, so the summary still lists what the file covers.

No existing check is dropped or loosened. The codec round trip, the foreign-format refusal and the missing-field case stay exactly as they are, and the two refactored tests assert the same things on the same inputs.

@@ -4,7 +4,9 @@
  * each kind, all owned by car 1. The import tests encode that backup, or a copy with its parts
  * list replaced, to text and feed it to BackupProcessor.importBackup. The remaining tests check
  * that a file with another format tag is refused and that decoding fails when a car lacks a
- * required field.
+ * required field. Further cases cover several tire parts in one backup, which must each get their
+ * own set and fit in parts order, and a second import of an already migrated backup, which must
+ * change nothing.
  */
 package ru.solvonia.cdroad.data;
 
@@ -58,6 +60,20 @@
         return Arrays.asList(item);
     }
 
+    /**
+     * Returns the sample backup with its parts list replaced by the given parts, in that order.
+     */
+    private static Backup sampleWithParts(Part... parts) {
+        return Backup.copy(sampleBackup(), null, Arrays.asList(parts), null, null, 4 | 0x2000 | 0x4000);
+    }
+
+    /**
+     * Encodes the backup to JSON text and runs that text through import, as a chosen file would be.
+     */
+    private static Backup encodeAndImport(Backup backup) {
+        return BackupProcessor.INSTANCE.importBackup(Backup.json.encodeToString(Backup.serializer(), backup));
+    }
+
     @Test
     public void backupIsWrittenToJsonAndReadBackWithTirePartMigrated() {
         Backup backup = sampleBackup();
@@ -104,8 +120,8 @@
     public void backupWithoutTirePartsIsReturnedUnchanged() {
         // With an empty parts list there is nothing to migrate, so import must return a backup
         // equal to the one encoded.
-        Backup backup = Backup.copy(sampleBackup(), null, Collections.emptyList(), null, null, 4 | 0x2000 | 0x4000);
-        Backup imported = BackupProcessor.INSTANCE.importBackup(Backup.json.encodeToString(Backup.serializer(), backup));
+        Backup backup = sampleWithParts();
+        Backup imported = encodeAndImport(backup);
         assertEquals(backup, imported);
     }
 
@@ -115,10 +131,46 @@
         // is left in parts as it was.
         Part part = new Part(5L, 1L, WheelPart.TIRE, "Nokian Hakka", 18_500L, null, null, null, "", null, null, 0);
         Part plain = new Part(6L, 1L, WheelPart.PART, "Аккумулятор", 18_500L, null, null, null, "", null, null, 0);
-        Backup backup = Backup.copy(sampleBackup(), null, Arrays.asList(part, plain), null, null, 4 | 0x2000 | 0x4000);
-        Backup imported = BackupProcessor.INSTANCE.importBackup(Backup.json.encodeToString(Backup.serializer(), backup));
+        Backup backup = sampleWithParts(part, plain);
+        Backup imported = encodeAndImport(backup);
         assertEquals(Collections.singletonList(plain), imported.parts);
         assertEquals(Season.ALL, imported.tireSets.get(1).season);
+    }
+
+    @Test
+    public void everyTirePartGetsItsOwnSetAndFitInPartsOrder() {
+        // Two TIRE parts give two new sets after the existing set 1, numbered 2 and 3 in the order
+        // of the parts, each with a fit taking its part's date and odometer. The existing set and
+        // fit stay first and unchanged.
+        Part winter = new Part(5L, 1L, WheelPart.TIRE, "Зимние Nokian", 18_500L, 40_000, null, null, "", null, null, 0);
+        Part spare = new Part(6L, 1L, WheelPart.TIRE, "Nokian Hakka", 18_700L, 42_000, null, null, "", null, null, 0);
+        Backup backup = sampleWithParts(winter, spare);
+        Backup imported = encodeAndImport(backup);
+        assertTrue(imported.parts.isEmpty());
+        assertEquals(3, imported.tireSets.size());
+        assertEquals(backup.tireSets.get(0), imported.tireSets.get(0));
+        assertEquals(2L, imported.tireSets.get(1).id);
+        assertEquals("Зимние Nokian", imported.tireSets.get(1).title);
+        assertEquals(Season.WINTER, imported.tireSets.get(1).season);
+        assertEquals(3L, imported.tireSets.get(2).id);
+        assertEquals("Nokian Hakka", imported.tireSets.get(2).title);
+        assertEquals(Season.ALL, imported.tireSets.get(2).season);
+        assertEquals(3, imported.tireFits.size());
+        assertEquals(backup.tireFits.get(0), imported.tireFits.get(0));
+        assertEquals(2L, imported.tireFits.get(1).setId);
+        assertEquals(18_500L, imported.tireFits.get(1).installedDate);
+        assertEquals(3L, imported.tireFits.get(2).setId);
+        assertEquals(18_700L, imported.tireFits.get(2).installedDate);
+        assertEquals(Integer.valueOf(42_000), imported.tireFits.get(2).installedOdometer);
+    }
+
+    @Test
+    public void importingAMigratedBackupAgainChangesNothing() {
+        // After one import no TIRE part is left, so importing the result again must give an equal
+        // backup with no further sets or fits.
+        Backup once = encodeAndImport(sampleBackup());
+        Backup twice = encodeAndImport(once);
+        assertEquals(once, twice);
     }
 
     @Test
